Many screens fetch SDK texts by name by resolving the id with the resource-name lookup and then calling getString on it by hand. When a string is missing from the host app's merged resources, the lookup gives 0, and the getString call then throws and takes the screen down. Formatted texts and string arrays need the same boilerplate. I want the utility class to return string and string-array resources by name directly, including formatted strings. A missing resource should be logged and give an empty result instead of crashing, as the other lookups in this class already do.

Today the class offers getResIdFromFileName, which asks Resources.getIdentifier for a name and type inside the package returned by getMyPackageName. Its own comment says getIdentifier returns 0 when no such resource exists. The rest of the class follows one pattern: a failed lookup prints or logs and returns a fallback. getStyleableIntArray returns null, getStyleableFieldId returns 0, and getMetaData returns "".

Callers almost never want the id for its own sake when the resource is a string. In PayTwoActivity, TzService, ErrorService and MiddleManager the id goes straight into getResources().getString(...). That call is where the class's forgiving behaviour stops. If "tz_pay_succeed" is missing, for example because a host app strips or renames resources, getIdentifier gives 0. getString(0) then throws Resources.NotFoundException, and a toast or error message turns into a crash. The lookup itself never fails loudly, but the very next line always does.

So the missing piece is a lookup that returns the content rather than the id and keeps the fallback contract for that content. I want three entry points. getResString(context, name) gives the plain text. getResString(context, name, formatArgs...) gives text formatted the way Resources.getString(int, Object...) formats it. getResStringArray(context, name) covers resources of type "array", which screens such as the nation and pay-selection adapters probably build lists from. A missing string gives "", which matches the fallback getMetaData already uses. A missing array gives an empty String array rather than null, so callers can iterate it safely.

Each new method first resolves the id through getResIdFromFileName, so the package-name logic stays in one place. If the id is 0, the method logs the name and returns the fallback without touching Resources at all. Otherwise it calls getString or getStringArray inside a try that catches Resources.NotFoundException, logs it with the exception message, and returns the same fallback. The id-0 check covers the common case cheaply and with a clear message. The catch covers the rarer case where an id exists but the value can't be loaded for the current configuration. That is also why the Resources import is needed.

I considered changing getResIdFromFileName itself to log misses, but it should stay as it is. Some callers pass its result to findViewById or setBackgroundDrawableResource, and others return it from their own helpers. Changing what it does, or adding noise to it, would affect every one of those paths. The new methods sit beside it and leave its result untouched. A broader "get any resource by name" helper with a type parameter is also tempting. It falls apart, though, because drawables, colours and styles come back through different Resources calls with different return types. Strings and string arrays are where the crash-prone pattern repeats, so the change stays there.

For logging I reuse the tag that getMetaData already writes, "ralvenorSdk". Rather than repeat the literal, I introduce one private TAG constant and point getMetaData's Log.e at it. The logged text of getMetaData stays identical, and the new messages follow its shape: the method name, the kind of resource, the name, then "not found". That keeps one filter working for every lookup miss in this class.

The two getResString overloads need care. A call with just a context and a name matches the two-argument method directly. Java prefers a fixed-arity method over a varargs one in its first resolution phase, so there is no ambiguity. A call with extra arguments goes to the varargs form. With an empty varargs array, Resources.getString(id, formatArgs) still formats the text. A text containing a literal percent sign could therefore behave differently there, and that is one reason to keep the plain overload separate rather than delegate to the varargs one. Format mismatches, such as too few arguments for the placeholders, still throw the usual format exception. That error is in the caller's code, not a missing resource, so I don't hide it.

Here is a concrete example. Take the name "tz_pay_succeed" in an app where that string exists. Today the caller gets the id from getResIdFromFileName and then the text from getString, and getResString(context, "tz_pay_succeed") returns exactly the same text. If the string is missing, the id is 0, and today getString(0) throws Resources.NotFoundException. With the new method the result is "", and the log line reads "getResString string:tz_pay_succeed not found". For a formatted string whose text is "%1$d items", getResString(context, name, 3) gives "3 items", the same as calling getString(id, 3) by hand.

An edge case is getMyPackageName returning null when the package manager lookup throws. getIdentifier then receives a null package, and for a bare name it probably returns 0. In that case the new methods take the id-0 branch and fall back cleanly instead of throwing later, which is the behaviour I want. A name that exists under a different type, such as a drawable called "tz_x", still resolves to 0 for type "string", because the type is part of the lookup.

The class header comment describes what the file does and lists the fallbacks it returns, null, 0 or "". I update it to say that string and string-array resources can be read by name, and to add the empty array to the list of fallbacks so it stays accurate. The doc comment on getResIdFromFileName gets one more sentence pointing readers to the string helpers when they want text rather than an id.

Nothing existing changes signature or behaviour. getResIdFromFileName, the styleable lookups, getMyPackageName, isDestroy and getMetaData keep their code paths and results. Every current call site compiles and gets what it gets today. Moving callers to the new methods is separate work in their own files.

A test should check three things. An existing string returns its text through both overloads. A missing string returns "" without throwing. A missing array returns a non-null array of length 0. A Robolectric-style test with a known resource name and an invented one would cover all three. It should also check that getResStringArray returns the same contents as getStringArray on the resolved id for an existing array.

@@ -2,8 +2,9 @@
  * Runtime lookups by name. Resource ids come from Resources.getIdentifier in the package returned
  * by getMyPackageName. Styleable arrays and indexes are read by reflection from the app's
  * generated R classes. The file also checks whether an Activity is finishing or destroyed and
- * reads manifest meta-data as a string. A failed lookup prints or logs the error and returns a
- * fallback (null, 0 or "") instead of throwing.
+ * reads manifest meta-data as a string. String and string-array resources can also be read by
+ * name directly. A failed lookup prints or logs the error and returns a fallback (null, 0, "" or
+ * an empty array) instead of throwing.
  */
 package com.ralvenor.sdk.utils;
 
@@ -12,18 +13,77 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class FileUtil {
+    private static final String TAG = "ralvenorSdk";
+
     /**
      * Resolves a resource by type and name, e.g. ("string", "tz_jinrong_no") gives the id of
-     * R.string.tz_jinrong_no. getIdentifier returns 0 when no such resource exists.
+     * R.string.tz_jinrong_no. getIdentifier returns 0 when no such resource exists. To read the
+     * text of a string resource rather than its id, use getResString.
      */
     public static int getResIdFromFileName(Context context, String resIdType, String fileName) {
         return context.getResources().getIdentifier(fileName, resIdType, getMyPackageName(context));
+    }
+
+    /**
+     * Returns the text of the string resource with the given name, e.g. "tz_pay_succeed". When no
+     * such string exists the miss is logged and "" is returned instead of throwing
+     * Resources.NotFoundException.
+     */
+    public static String getResString(Context context, String name) {
+        int resId = getResIdFromFileName(context, "string", name);
+        if (resId == 0) {
+            Log.e(TAG, "getResString string:" + name + " not found");
+            return "";
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getResString string:" + name + " not found: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Same as getResString(Context, String), but formats the text with the given arguments as
+     * Resources.getString(int, Object...) does. A missing string is logged and gives "".
+     */
+    public static String getResString(Context context, String name, Object... formatArgs) {
+        int resId = getResIdFromFileName(context, "string", name);
+        if (resId == 0) {
+            Log.e(TAG, "getResString string:" + name + " not found");
+            return "";
+        }
+        try {
+            return context.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getResString string:" + name + " not found: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the items of the array resource with the given name. When no such array exists the
+     * miss is logged and an empty array is returned, never null.
+     */
+    public static String[] getResStringArray(Context context, String name) {
+        int resId = getResIdFromFileName(context, "array", name);
+        if (resId == 0) {
+            Log.e(TAG, "getResStringArray array:" + name + " not found");
+            return new String[0];
+        }
+        try {
+            return context.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getResStringArray array:" + name + " not found: " + e.getMessage());
+        }
+        return new String[0];
     }
 
     public static int[] getStyleableIntArray(Context context, String fieldName) {
@@ -117,7 +177,7 @@
             return String.valueOf(value);
 
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ralvenorSdk",  "getMetaData meta-data:" + name + " not found: " + e.getMessage());
+            Log.e(TAG,  "getMetaData meta-data:" + name + " not found: " + e.getMessage());
         }
         // Reached only when the package lookup throws NameNotFoundException.
         return "";
